Collected lessons arrive as flat rows, each repeating its course's ID and name, and nothing gathers them by course. A length is held as both seconds and text, and neither fills in for the other, so a row with only seconds has no text to show. I want the lessons grouped by course in the order they arrive, including rows joined from several responses, with a total length per course and a count of lessons whose length is unknown. Each lesson should also offer displayable length text from whichever value exists. Existing accessors and JSON binding must stay the same.

The response object stores what it is given and hands it back. `setData` keeps the list reference, and each `DataBean` is a separate row with its own course ID, course name and length. Two lessons of the same course are related only because they happen to carry the same `CourseID`. Anything that wants a view per course has to rebuild that relation itself.

The length has a similar gap. The comment above `CourseDurationSec` says it plainly: the duration is kept twice, the setters derive nothing, and an unset number reads as 0. Whoever adds up lengths has to remember that 0 may mean unknown, and whoever shows one has to decide what to do when the text is absent. Both rules follow from how this data is stored, so they belong beside it.

Take three rows in this order: course 7 with 754 seconds and empty text, course 9 with 0 seconds and null text, course 7 with 3725 seconds and null text. Today the list gives back exactly those three rows, and `getCourseDuration` returns the empty string, null and null. The seconds are there for two of them, but nothing turns them into something a screen can print.

With the grouping in place, the same rows give two groups. Course 7 comes first because its first lesson comes first, and it holds the 754 and 3725 second lessons in that order. Its total is 4479 seconds, which formats as 1:14:39, and its untimed count is 0. Course 9 follows with a total of 0 and an untimed count of 1. The individual labels are 12:34 and 1:02:05 for the timed lessons, and an empty string for the one with no length at all.

I make the grouping a static method that takes a list, and not an instance method tied to `data`. The collected lessons screen parses one response at a time and appends its rows to a running list, so a course can easily straddle two responses. Grouping only the latest response would split that course or understate its total. A static method serves the running list and a single response's `getData()` equally well.

I key on `CourseID` and not on `CourseName`. Two courses may share a title, and a title can be missing, whereas the ID is an `int` that every row carries. A `LinkedHashMap` keeps groups in order of first appearance, so the server's ordering survives. Sorting by name or by size would impose an order nobody asked for, and a caller can still sort the returned list. The group takes its name from the first lesson, so if that row has no name the group has none either; I accept that over searching later rows for a substitute.

Since `data` stays null until it is set, passing `getData()` straight in has to be safe, and a null list gives no groups. I do not extend that tolerance to null entries inside the list: a hole among the rows would be a malformed response, and quietly skipping it would make the totals look sound when they are not. I also leave repeated rows alone. If two responses overlap, the same lesson counts twice, just as it appears twice in the list being grouped. Deciding whether repeats should vanish is a matter for whoever joins the responses.

For the length I treat only a positive number of seconds as known. A genuine zero-length lesson cannot be told apart from an unset field, and for display and totals the two are worth the same anyway. A negative value also counts as unknown, which keeps it from eating into a course's total. Reporting the number of untimed lessons next to the total matters, because a bare sum would look complete when it is not.

The displayed text prefers `CourseDuration` whenever it holds something other than whitespace, and returns it untouched. Only when it is blank do I build text from the seconds. The tempting opposite, parsing the text to recover missing seconds, I leave out: nothing here says what format that text has, and a wrong guess would corrupt totals silently. A lesson with text but no seconds therefore shows its text and still counts as untimed.

I could have made `getCourseDuration` itself fall back to the seconds, which would need no new method. That changes what existing callers receive, and it blurs the difference between what the server sent and what is worked out locally. Likewise, having the setters fill each other in would not help with JSON, because a binder that writes straight to fields never calls them. So the accessors stay as they are and the derived answers sit beside them.

Binding is the other constraint. Responses are read through a Gson helper, and Gson by default works on fields, so I add no instance field to the response or to the row. The groups are a separate class that is never part of the response. The class comment also notes that some tools bind by accessor, which is why the new row methods are called `hasDurationSec` and `durationLabel` and not given getter names that such a tool could mistake for stored values.

Within a group, the total and the untimed count are computed on each call. Rows are mutable and the lesson list is handed out live, in the same way `getData` hands out its own, so a figure cached at grouping time could go stale as soon as a lesson is removed or its seconds are set. The loops are short, so recomputing costs little. The total is a `long`, since summing many `int` values should not depend on them staying small.

The formatter is shared by single lessons and totals, so a course heading and its lessons read alike. It shows minutes and seconds below an hour and adds hours only when there are some. I fix the locale so that the digits do not change with the device's language. The comment at the top claims that the outer object only holds the list and that no method links fields; both statements stop being true, so they need rewording along with the notes on the row class and the duration pair.

Tests should pin down the three-row example above, including group order, the 4479 total and the untimed count. They should also cover a null and an empty list, a course whose rows are separated by another course, and labels at 59, 3599 and 3600 seconds, which should read 00:59, 59:59 and 1:00:00. A row with text and no seconds should keep its text while staying out of the total. Finally, parsing a response and reading it through the existing accessors should give the same values as before.

@@ -1,12 +1,17 @@
 /*
  * Carries a status code, a message and a list of flat records. Each record ties a collect ID to a
- * course, its catalogue entry, a teacher and a duration. The outer object only holds the list.
- * Each DataBean is an independent mutable row, and no method here reads, validates or links one
- * field to another.
+ * course, its catalogue entry, a teacher and a duration. The outer object holds the list, and
+ * groupByCourse arranges such records by course.
+ * Each DataBean is an independent mutable row. Its getters and setters don't validate or link
+ * fields; only hasDurationSec and durationLabel interpret what is stored.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Collect1Bean {
 
@@ -43,9 +48,42 @@
     }
 
     /**
+     * Gathers rows into one group per CourseID. Groups follow the order of their first lesson, and
+     * lessons keep their order inside a group. The rows may be joined from several responses. They
+     * are shared with the groups, not copied. A null list gives no groups.
+     */
+    public static List<CourseGroup> groupByCourse(List<DataBean> lessons) {
+        Map<Integer, CourseGroup> groups = new LinkedHashMap<>();
+        if (lessons != null) {
+            for (DataBean lesson : lessons) {
+                CourseGroup group = groups.get(lesson.getCourseID());
+                if (group == null) {
+                    group = new CourseGroup(lesson.getCourseID(), lesson.getCourseName());
+                    groups.put(lesson.getCourseID(), group);
+                }
+                group.getLessons().add(lesson);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Gives mm:ss below one hour and h:mm:ss from there on.
+     */
+    public static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * The fields start with capitals while the accessors follow the usual bean form. Tools that
      * bind by accessor see names such as collectID and courseName, whereas tools that bind
-     * straight to fields see CollectID and CourseName.
+     * straight to fields see CollectID and CourseName. Methods that work something out are not
+     * named as getters, so neither kind takes them for stored values.
      */
     public static class DataBean {
 
@@ -60,7 +98,8 @@
         /**
          * The duration is kept twice, as seconds here and as text in CourseDuration. The setters
          * don't derive one from the other, so each must be filled in on its own, and an unset
-         * CourseDurationSec reads as 0.
+         * CourseDurationSec reads as 0. hasDurationSec takes that 0 as an unknown length, and
+         * durationLabel picks whichever of the two can be shown.
          */
         private int CourseDurationSec;
         private String CourseDuration;
@@ -137,6 +176,10 @@
             CourseDurationSec = courseDurationSec;
         }
 
+        public boolean hasDurationSec() {
+            return CourseDurationSec > 0;
+        }
+
         public String getCourseDuration() {
             return CourseDuration;
         }
@@ -144,5 +187,67 @@
         public void setCourseDuration(String courseDuration) {
             CourseDuration = courseDuration;
         }
+
+        /**
+         * Returns CourseDuration as it stands unless it is blank, then text built from the
+         * seconds, and an empty string when neither is known.
+         */
+        public String durationLabel() {
+            if (CourseDuration != null && !CourseDuration.trim().isEmpty()) {
+                return CourseDuration;
+            }
+            return hasDurationSec() ? formatDuration(CourseDurationSec) : "";
+        }
+    }
+
+    /**
+     * The lessons of one course, named after the first of them. The total and the count are worked
+     * out on each call, so they follow later changes to the rows and to the list from getLessons.
+     */
+    public static class CourseGroup {
+
+        private final int courseID;
+        private final String courseName;
+        private final List<DataBean> lessons = new ArrayList<>();
+
+        private CourseGroup(int courseID, String courseName) {
+            this.courseID = courseID;
+            this.courseName = courseName;
+        }
+
+        public int getCourseID() {
+            return courseID;
+        }
+
+        public String getCourseName() {
+            return courseName;
+        }
+
+        public List<DataBean> getLessons() {
+            return lessons;
+        }
+
+        /**
+         * Leaves out lessons of unknown length, which untimedLessonCount reports.
+         */
+        public long totalDurationSec() {
+            long total = 0;
+            for (DataBean lesson : lessons) {
+                if (lesson.hasDurationSec()) {
+                    total += lesson.getCourseDurationSec();
+                }
+            }
+            return total;
+        }
+
+        public int untimedLessonCount() {
+            int count = 0;
+            for (DataBean lesson : lessons) {
+                if (!lesson.hasDurationSec()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
